Consultation result cards open a screen only for base types "1", "2" and "3". Type "4" is recognised but a tap on it does nothing, and so does a tap on any other type. The set is fixed inside the card provider, so the app cannot give such cards a screen when it sets up messaging. Let the app choose, per base type, which screen opens and under which extra name it receives the base id, including for the built-in types. Incomplete settings should be refused straight away. Without any settings, every card must behave as it does today.

The click listener on the card's root view decides where a tap leads. It reads `content.getBaseType()`, returns when that is null, and then switches on the string. "1" leads to `ConsultationSummaryActivity`, "2" to `HealthGuideActivity` and "3" to `FollowUpPlanDetailActivity`. Each branch builds an `Intent`, puts `getBaseId()` under a key of its own and calls `startActivity` on the stored context.

The gap is in the last two labels. `case "4"` has only a `break`, and `default` does the same. So the code already knows that a fourth type exists, yet a user who taps such a card gets no reaction. Any further type the server starts sending ends up in the same place. Nothing outside the listener can influence this, because the mapping exists only as branches within an anonymous class.

I could fill in `case "4"` directly, but I do not know which screen belongs there or what name it expects for its id, and guessing would be worse than doing nothing. It would also fix one value and leave the next one with the same problem. What is missing is a way for the app to supply that knowledge where it sets up messaging.

The three working branches differ in just two things: the activity class and the extra key. Everything else in them is repeated. That pair is therefore the natural unit to configure. I keep it in a small private class, `Destination`, and hold a map from base type to `Destination` in the provider. The constructor fills in the three pairs that the switch has today, with the same classes and the same keys.

Another route would be a callback that receives the message and handles the tap itself. It is more flexible, but each user of it would have to rebuild the intent, and there would have to be a rule for whether the callback or the built-in screen wins. An overridable method would force a subclass for what is really one line of setup. Since every known case is "start this screen with the base id under this key", a table expresses the need with less to get wrong.

The public entry point is `setDestination(baseType, activity, extraKey)`. It returns the provider, because the app registers it by passing `new ResultMessageItemProvider()` straight into `RongIM.registerMessageTemplate`. Returning `this` lets that call grow in place without a local variable. The no-argument constructor stays, so that registration and the existing test that builds a provider the same way compile and get the same defaults.

Take a card with base type "4" and base id "17". Under the present switch it reaches the empty case and nothing starts. With the map and no extra setup, `destinations.get("4")` gives null and the listener returns, so the result is the same. If the app has set "4" to some report screen with the key "reportId", the tap starts that screen with `reportId` = "17".

For a built-in type, take "2" with base id "88". Today this starts `HealthGuideActivity` with `healthGuidanceId` = "88". Afterwards the lookup yields the pair the constructor stored, and the intent has the same target, key and value. The call is still `putExtra` with `content.getBaseId()` as the argument, so the value goes into the intent exactly as it does now.

Setting a type that already has a screen replaces it, since the map keeps one entry per key. I think that is right: an app that has a newer summary screen should be able to point "1" at it without touching the provider. The documentation of the method has to say so plainly. The listener's comment, which uses "2" as its example, also has to allow for a type having been given another screen.

Null arguments need a decision. A null activity would only fail when the intent is built, that is, when a user taps a card, far from the faulty setup line. A null base type would never match, because the listener returns before the lookup. So `setDestination` throws `IllegalArgumentException` if any of the three is null. The null check on the message's own base type stays in the listener, since that value comes with the message and must remain a quiet no-op.

The lookup happens inside `onClick`, not during binding. That means a destination set after cards are on screen still applies to them, and recycled holders carry no stale target. The map is a plain `HashMap`, and taps arrive on the main thread, so I document that the method belongs there too. Setup is probably done on that thread already, which makes a concurrent map unnecessary.

Typing the parameter as `Class<? extends Activity>` stops someone from passing a service or a fragment class, which an `Intent` constructor would accept without complaint. It does not prove that the screen is declared in the manifest. An undeclared one still fails at `startActivity`, as it would for any hard-coded target. The header comment says that the base type picks the screen, so it should also mention that the app can set that choice.

A test should pin the defaults first: "1", "2" and "3" start their present screens with `resultId`, `healthGuidanceId` and `followupPlanOfpatientId`, while "4", an unknown type and null start nothing. Then it should set "4" and check both target and extra, replace "2" and see that only the new screen opens, and set a type after binding to confirm that the tap follows it. Finally, each null argument should raise the exception and leave the earlier destination in force.

@@ -3,10 +3,13 @@
  * card shows the message's title and content and opens a detail screen when tapped. The
  * constructor sets the layout options. onCreateMessageContentViewHolder inflates the card and
  * keeps the parent's Context, which the click listener later uses to start activities. The base
- * type string picks the target screen, and the base id is passed to it as an extra.
+ * type string picks the target screen, and the base id is passed to it as an extra. Types "1" to
+ * "3" have built-in screens; setDestination gives a screen to another type or replaces a built-in
+ * one.
  */
 package com.melvetor.medical.ui.consultation.rongyun;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -27,7 +30,9 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 咨询结果消息展示
@@ -41,12 +46,42 @@
     private Context context;
 
     /**
+     * The screen to open for each base type. A type without an entry opens nothing.
+     */
+    private final Map<String, Destination> destinations = new HashMap<>();
+
+    /**
      * Applies to every ResultMessage item: no avatar is drawn and the bubble is centered
-     * horizontally.
+     * horizontally. Also sets the built-in screens for base types "1", "2" and "3".
      */
     public ResultMessageItemProvider() {
         mConfig.showPortrait = false;
         mConfig.centerInHorizontal = true;
+        //咨询
+        destinations.put("1", new Destination(ConsultationSummaryActivity.class, "resultId"));
+        //健康指导
+        destinations.put("2", new Destination(HealthGuideActivity.class, "healthGuidanceId"));
+        //随访计划
+        destinations.put("3", new Destination(FollowUpPlanDetailActivity.class, "followupPlanOfpatientId"));
+    }
+
+    /**
+     * Sets the screen that a tap opens for cards of the given base type, replacing the one the
+     * type has now, if any. It is looked up on each tap, so cards already on screen follow it too.
+     * Call it on the main thread.
+     *
+     * @param baseType the base type to handle, for example "4"
+     * @param activity the screen to start
+     * @param extraKey the intent extra under which the screen receives the base id
+     * @return this provider, so that calls can be chained
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public ResultMessageItemProvider setDestination(String baseType, Class<? extends Activity> activity, String extraKey) {
+        if (baseType == null || activity == null || extraKey == null) {
+            throw new IllegalArgumentException("baseType, activity and extraKey must not be null");
+        }
+        destinations.put(baseType, new Destination(activity, extraKey));
+        return this;
     }
 
     @Override
@@ -67,39 +102,21 @@
         holder.getView(R.id.ll_rootView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null base type makes the tap do nothing. Otherwise "1" opens the consultation
-                // summary, "2" the health guide and "3" the follow-up plan, each receiving
-                // getBaseId() under its own extra key. For example, baseType "2" with baseId "88"
-                // starts HealthGuideActivity with healthGuidanceId = "88".
+                // A null base type, or one without a destination, makes the tap do nothing.
+                // Otherwise the type's screen receives getBaseId() under its own extra key. For
+                // example, baseType "2" with baseId "88" starts HealthGuideActivity with
+                // healthGuidanceId = "88", unless "2" has been given another destination.
                 String baseType = content.getBaseType();
                 if (baseType == null) {
                     return;
                 }
-                switch (baseType) {
-                    case "1":
-                        //咨询
-                        Intent intent = new Intent(context, ConsultationSummaryActivity.class);
-                        intent.putExtra("resultId", content.getBaseId());
-                        context.startActivity(intent);
-                        break;
-                    case "2":
-                        //健康指导
-                        Intent healthIntent = new Intent(context, HealthGuideActivity.class);
-                        healthIntent.putExtra("healthGuidanceId", content.getBaseId());
-                        context.startActivity(healthIntent);
-                        break;
-                    case "3":
-                        //随访计划
-                        Intent followUpIntent = new Intent(context, FollowUpPlanDetailActivity.class);
-                        followUpIntent.putExtra("followupPlanOfpatientId", content.getBaseId());
-                        context.startActivity(followUpIntent);
-                        break;
-                    // Type "4" and any unknown type are accepted but open nothing.
-                    case "4":
-                        break;
-                    default:
-                        break;
+                Destination destination = destinations.get(baseType);
+                if (destination == null) {
+                    return;
                 }
+                Intent intent = new Intent(context, destination.activity);
+                intent.putExtra(destination.extraKey, content.getBaseId());
+                context.startActivity(intent);
             }
         });
     }
@@ -135,4 +152,17 @@
             return new SpannableString("你收到一条消息");
         }
     }
+
+    /**
+     * A screen to open and the extra key under which it receives the base id.
+     */
+    private static class Destination {
+        final Class<? extends Activity> activity;
+        final String extraKey;
+
+        Destination(Class<? extends Activity> activity, String extraKey) {
+            this.activity = activity;
+            this.extraKey = extraKey;
+        }
+    }
 }
